Some event labels in the analytics constants report a failure, but nothing identifies them as failures. Their texts follow no common pattern: one is the bare `validation_error`, and another is `ab_testing_user_not_valid`, which contains neither "error" nor "failed". Code that wants to treat failures differently from ordinary clicks and screens has to guess from the text or keep its own list, and either can miss a case unnoticed.

Please let callers ask whether a given event label reports a failure and get a reliable answer. All existing constant names and values must stay exactly as they are.

The file only declares string constants, and its header says so: there are no types or functions. A label for a failed action is therefore the same kind of thing as a label for a tap. `TRAIN_UPSALE_VALIDATION_ERROR` is a plain `const val`, just like `TRAIN_UPSALE_CLICK` right above it. Whoever receives the string at runtime learns nothing about whether something went wrong. If that code wants to count, highlight or route failures separately, it has to work the answer out for itself.

The obvious way to work it out is to look at the text, and the header already warns that matching on text depends on the value as written. `TRAIN_UPSALE_VALIDATION_ERROR` holds `validation_error`, so a filter that first narrows to labels starting with `train_` never reaches it. `AB_USER_NOT_VALID` holds `ab_testing_user_not_valid`, so a search for "error" or "failed" passes over it. Neither miss produces any signal. The failure is simply treated as an ordinary event, and that is why I want the answer to come from the place where the labels are declared.

I considered making the texts uniform, for example by giving every failure label the same ending, so that a suffix check would be enough. I rule that out because these strings are analytics labels, and stored reports or dashboards probably depend on them. A suffix or substring rule over the existing texts is no better: it needs an exception for the label about the invalid user, and it would also accept any unrelated future label that happens to contain the chosen word. An enum or a wrapper type would carry the information well, but code that passes these constants as strings would have to change.

So I keep the constants untouched and add an explicit set of the failure labels, with one small function, `isErrorEvent`, that checks membership. The set refers to the constants by name and does not repeat their texts, so it cannot drift from the declared values within this file. It stays private, because callers need the answer and not the collection. It sits at the end of the file, after every label it mentions, so a reader meets the labels first and the classification after them.

Take `ab_testing_user_not_valid` as an example. Today a caller that checks whether the text contains "error" gets false and treats the event as ordinary; with the new function the result is true. `validation_error` also gives true, with no assumption about a prefix. `go_to_notifications_click` gives false, as it should, because it records a tap and not a failure.

The match is exact. `Validation_error` with a capital letter gives false, and so does an empty string or any label that this file does not declare. I prefer that to a lenient comparison, because the declared values are lowercase and a label in another case is not one of them. The parameter is a non-null `String`, which fits the constants, so there is no null case to define. The labels whose names say failed and not error, `TRAIN_BOOKING_FAILED` and `TRAIN_AUTO_CHOOSE_FAILED_CARD_SHOW`, belong in the set too, since both report that something did not work.

The cost of an explicit list is that someone can add a failure label and forget to register it. The compiler does not catch that, so I state the rule in the file header and again on the set itself. The header sentence that denies the existence of functions becomes false and has to be rewritten. The two labels that are easiest to overlook each get a comment that mentions the function, so a maintainer who touches them knows that they count as failures.

A test should assert true for every constant in the set, with `TRAIN_UPSALE_VALIDATION_ERROR` and `AB_USER_NOT_VALID` as the cases that matter most. It should assert false for `TRAIN_UPSALE_CLICK`, `APPLICATION_LAUNCH`, an unknown string and a failure label in upper case. Existing users of the constants need no change. The one thing still to check is that no other top-level function in the same package already has this name and signature.

@@ -1,8 +1,9 @@
 /*
- * Declares only top-level compile-time string constants, whose lowercase snake_case values read as
+ * Declares top-level compile-time string constants, whose lowercase snake_case values read as
  * labels for clicks, taps, displays and screens, grouped by prefixes such as main, support, avia,
- * bus, train, booking, passengers and profile. There are no types or functions here; other code
- * imports the names from this package. Because each is a const val, the compiler copies the string
+ * bus, train, booking, passengers and profile. The one function, isErrorEvent, tells whether a
+ * label reports a failure; a new failure label must also be added to the set behind it. Other code
+ * imports the names from this package. As each label is a const val, the compiler copies the string
  * into every place it is used, so a changed value only takes effect in code recompiled against it.
  * Several values do not follow their constant's name, so anything that matches on the text depends
  * on the value as written, not on the name.
@@ -147,6 +148,7 @@
 const val TRAIN_UPSALE_CLICK = "train_services_choose_click"
 /**
  * The value is the bare string validation_error, with no train prefix, unlike its neighbours.
+ * A filter on train_ therefore misses it, while isErrorEvent recognises it as a failure.
  */
 const val TRAIN_UPSALE_VALIDATION_ERROR = "validation_error"
 const val TRAIN_CONTINUE_CLICK = "train_continue_click"
@@ -223,6 +225,10 @@
  */
 const val APPLICATION_LAUNCH = "application_launch"
 const val APPLICATION_FIRST_LAUNCH = "application_first_launch"
+/**
+ * The value contains neither error nor failed, so a search of the text for those words misses it.
+ * isErrorEvent still counts it as a failure, because it reports a user that is not valid.
+ */
 const val AB_USER_NOT_VALID = "ab_testing_user_not_valid"
 
 /**
@@ -340,3 +346,29 @@
  * The value has no screen prefix and ends in _click.
  */
 const val GO_TO_NOTIFICATIONS_CLICK = "go_to_notifications_click"
+
+/**
+ * Every label above that reports a failure. The values share no common ending, so each one is
+ * listed by name instead of being matched on its text. A new failure label has to be added here
+ * as well, otherwise isErrorEvent treats it as an ordinary event.
+ */
+private val ERROR_EVENTS: Set<String> = setOf(
+    PROMOCODE_OFFER_ERROR,
+    BUS_PROMOCODE_ERROR,
+    TRAIN_BOOKING_FAILED,
+    TRAIN_SERVICES_ERROR_SHOWN,
+    TRAIN_UPSALE_VALIDATION_ERROR,
+    TRAIN_AUTO_CHOOSE_FAILED_CARD_SHOW,
+    BOOKING_CANCEL_ERROR_SHOWN,
+    TRAIN_PROMOCODE_ERROR,
+    BOOKING_PAY_ERROR_SHOWN,
+    AB_USER_NOT_VALID,
+    PASSENGERS_CONFIRM_ERROR_SHOWN,
+    AVIA_PROMOCODE_ERROR
+)
+
+/**
+ * Returns true when [event] is exactly one of the failure labels in this file. Any other text,
+ * including a failure label in different letter case, gives false.
+ */
+fun isErrorEvent(event: String): Boolean = event in ERROR_EVENTS
